The decision whether a ship takes an attack meant for someone aboard is written inline in the attack handler's fail-soft lambda, which reads the event's source and amount twice. It should depend only on the victim, source and amount, so it reads plainly and can be checked without building an attack event.

Today onShipWard passes FailSoft.get a lambda that does all the work. It finds the ship with shipOf, returns false when there is none, and otherwise asks ship.systems().covers and then ship.ward. Both calls fetch event.getSource() and event.getAmount() again. The logic that matters, which is "systems first, ward only if they do not cover", is tied to the event object. The only way to exercise it is to build a LivingAttackEvent, and the handler mixes that decision with the client-side guard and the cancelling.

I want the decision as its own package-private static method, takes(victim, source, amount), next to shipOf, which is already package-private and used by other ship classes. The lambda then reads the event once and delegates. I keep FailSoft wrapping the call, so any exception thrown from shipOf, covers or ward is still caught with the same "Void ships" label and the same false fallback. I considered caching the source and amount in locals inside the lambda. That removes the repetition but leaves the decision buried in the handler, so I prefer the extracted method. It needs DamageSource imported. That is the type LivingAttackEvent.getSource() already returns, and getAmount() is a float.

The behaviour has to stay exactly as it is. The null ship still gives false. The || still short-circuits, so ward is never asked when covers returns true. The comment about the order moves with the code and stays true. The server-only guard and event.setCanceled(true) are untouched. A test should pin down that a victim aboard no ship gives false, that covers returning true skips ward, and that covers returning false defers to ward.

For example, a zombie that is not riding anything gives shipOf null, so the result is false and the attack lands, both before and after the change. A player riding a VoidShip whose systems cover the hit gives true from covers. The old lambda and the new takes both return true without calling ward, and the event is cancelled.

@@ -2,6 +2,7 @@
 
 import com.teldavo.voidincursion.FailSoft;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -26,20 +27,25 @@
         if (victim.m_9236_().f_46443_) {
             return;
         }
-        boolean taken = FailSoft.get("Void ships", "warding those aboard a ship", () -> {
-            VoidShip ship = shipOf(victim);
-            if (ship == null) {
-                return false;
-            }
-            // The ship's systems are tried first; the ward is asked only when they do not cover
-            // the attack.
-            return ship.systems().covers(victim, event.getSource(), event.getAmount())
-                    || ship.ward(victim, event.getSource(), event.getAmount());
-        }, false);
+        boolean taken = FailSoft.get("Void ships", "warding those aboard a ship",
+                () -> takes(victim, event.getSource(), event.getAmount()), false);
         if (taken) {
             // Cancelling the event stops the attack from landing on the one aboard.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether the ship this one is aboard takes the attack in its place; false if it is aboard none.
+     */
+    static boolean takes(LivingEntity victim, DamageSource source, float amount) {
+        VoidShip ship = shipOf(victim);
+        if (ship == null) {
+            return false;
+        }
+        // The ship's systems are tried first; the ward is asked only when they do not cover
+        // the attack.
+        return ship.systems().covers(victim, source, amount) || ship.ward(victim, source, amount);
     }
 
     /**
